When a check in the provider lists test fails, the failure rarely says what went wrong. A mistyped parameter list in the column helper throws a bare index or cast exception. A failing query or read gives no table or parameters, and it skips cleaning up the row set. An empty booth, tab or child list shows up as an IndexOutOfBoundsException, and a missing user as a NullPointerException. The menu action check reports only a bare assertion failure. Every failure should name the list, the parameters and the expected value, and no check should be loosened.

This test walks through a whole conference database: users, a map, an exhibitor with a booth, a brochure and a small menu. Most reads go through the private column helper, which builds a parameter map from alternating names and values, runs DbHelper.query and collects one column. The checks are correct, but nearly all of them fail badly. A broken test points at an index or a cast, or gives a line number with no message, when it should name the list that came back wrong. The test's job is to pin down the lists the app shows, so its failures should say which list and which parameters.

Start with the helper. It walks keysAndValues two at a time and reads keysAndValues[i + 1] without checking that there is one. Take a slip such as column(h, "users", "last_name", "order"). The loop reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException: 1. That mentions neither the table nor the missing value. A name that is not a String fails inside the (String) cast with a ClassCastException. A name given twice is worse: the second put silently overwrites the first, and the query runs with a parameter the author did not mean. I want each of these caught before the query runs and reported as an IllegalArgumentException. The message should name table.column and show the offending arguments. For the slip above it would read "column(users.last_name) takes name/value pairs but got 1 arguments: [order]".

The second weakness in the helper is the query and the read. If h.query throws, say because a parameter is unknown to the query builder, the exception has no idea which test list it served. If rs.getString throws partway through, rs.cleanup() never runs, because the cleanup call sits after the loop with nothing guarding it. I wrap the query call and turn any exception into an AssertionError. Its message carries the table, the column and the parameter map, and the original exception stays as the cause, so the stack trace is not lost. The read loop goes inside try/finally so cleanup always happens. A failure there is also reported with the same description, plus how many rows were read before it broke. I use AssertionError rather than a plain RuntimeException because inside a test this is a failed expectation about the provider, and JUnit reports it as a failure, not an error. The helper's doc comment currently says the row set is cleaned up before returning. I rewrite it to cover the new rejections and cleanup on failure, so it stays true.

I considered building these checks into a separate assertColumn helper that takes the expected list. But the booth, feature and menu checks don't go through column, and some assertions compare columns that share no message pattern. Plain messages on each assertEquals keep the test readable. They also leave column with the signature and return value it has today, so the existing calls keep behaving the same for valid input.

Now the user checks. The three column assertions get messages that say what each list is: the sort by SORT_OPTIONS.get(1), the tag filter on tag 2, and the term "lovel". Today a wrong sort order reports "expected:<[Adams, Lovelace]> but was:<[Lovelace, Adams]>". After the change the same failure is prefixed with "users sorted by SORT_OPTIONS.get(1)", which says straight away that the sort broke and not the search. The icon check calls User.findById(h, 1L).getIconUri() in one expression. If createOrUpdate did not store user 1, findById probably returns null and the test dies with a NullPointerException on that line. I split it: the user goes into a local, assertNotNull says user 1 was not stored, and only then is the icon compared with a message. assertNotNull needs a new static import next to assertEquals.

The exhibitor part has the same pattern. The my_exhibitors/ems_activated query, the feature names, the collateral by owner and the has_collateral flag each get a message naming the list and the ids involved. The booth check is the riskier one. It does booths.get(0).getMapId() on whatever findAllByParams returns. If the join on feature 42 drops the booth, the list is empty and the test reports an IndexOutOfBoundsException. That does not say the booth lookup for exhibitor 301 came back empty. I put a non-empty check with that message in front of the get(0). I use assertTrue with a negated isEmpty(), since assertTrue is already imported. The map id comparison then says that the map id comes through feature 42, which is the link the surrounding comment explains. Adding the message only picks the overload with a String in front. The comparison of 1 against getMapId() resolves the same way it does now.

The menu checks have an ordering problem. The test reads tabs.get(0).getPath() before it asserts that there are two tabs. If getMenuItemsForTabs returns nothing, the failure is an IndexOutOfBoundsException. If it returns only the "2" tab, the failure reads "expected:<1> but was:<2>", which looks like a sort bug when the real problem is a missing tab. Checking the size first, with a message naming menu 13, makes the count failure show first and clearly. The path check then runs against a list known to hold two entries. Both checks stay. Only their order changes, and the comment above them is adjusted to say why the count comes first.

The last check is the one I most want to fix: assertTrue(...get(0).getActionType().equals("VIEW_1/1")). On failure JUnit throws an AssertionError with no message at all, so the report shows neither the expected nor the actual action type. If the child list is empty it throws IndexOutOfBoundsException. If the action type is null it throws NullPointerException. I keep the children in a local, assert that the list is not empty with a message naming path "1" and menu 13, and compare with assertEquals. A child stored as "VIEW_1" would then report "action type of the first child of \"1\" expected:<VIEW_1/1> but was:<VIEW_1>". A null becomes an ordinary mismatch, not a crash.

As for edge cases in the helper, checking pair parity before the loop means every current call still builds exactly the same map: all of them pass an even count of string names. The duplicate check cannot trigger for any of them either, because no call repeats a name. Values such as true, 1, 301 or the sort option still go into the map as they are, unchecked, since their types belong to the query builder and not to the helper. The query is still called with the same table, projection and map. Catching Exception around it covers checked and unchecked exceptions alike. Errors such as an AssertionError thrown lower down pass through unchanged.

One subtle point is what happens in finally. If rs.cleanup() itself threw after a read failure, it would mask the AssertionError I just built. That risk exists today in the success path too, and cleanup is the row set's own responsibility, so I don't add a second layer around it. I also keep the description string built once, so the query failure and the read failure describe the request in the same words. The description uses the map's toString, so the order of parameters in it follows HashMap order, not argument order. That is fine for a failure message.

Nothing outside this test depends on it, so there are no callers to keep compatible beyond the test method itself. The column helper keeps its name, parameters and return value. Every value the test currently asserts is still asserted against the same expected data. The changes give some checks messages, add non-null and non-empty guards in front of three dereferences, and move the tab count ahead of the tab path. No check is dropped or weakened, and the non-empty guards are implied by the checks that follow them.

To be sure the new paths behave, a failure should now name its list. Calling column with an odd argument list should fail with IllegalArgumentException naming table.column. An empty booth or child list should fail with the guard's message, not an index error. A wrong action type should show both values. In the passing case the test does exactly what it does today, with one extra row-set cleanup guarantee.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,19 +55,45 @@
     /**
      * Turns name/value pairs into a parameter map and returns one column's values in row order.
      * With no rows, moveToFirst leaves the cursor after the last row and the list comes back
-     * empty. The row set is cleaned up before returning.
+     * empty. An odd number of arguments, a name that is not a String or a name given twice is
+     * rejected before the query runs. A failing query or read is reported with the table, column
+     * and parameters, and the row set is cleaned up even then.
      */
     private static List<String> column(DbHelper h, String table, String column, Object... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("column(" + table + "." + column + ") takes name/value pairs but got "
+                    + keysAndValues.length + " arguments: " + Arrays.toString(keysAndValues));
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
-        }
-        DbRowSet rs = h.query(table, new String[] { column }, params);
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("column(" + table + "." + column
+                        + ") expects a parameter name at position " + i + " but got " + keysAndValues[i]);
+            }
+            String name = (String) keysAndValues[i];
+            if (params.containsKey(name)) {
+                throw new IllegalArgumentException("column(" + table + "." + column + ") got parameter \"" + name
+                        + "\" twice: " + Arrays.toString(keysAndValues));
+            }
+            params.put(name, keysAndValues[i + 1]);
+        }
+        String request = table + "." + column + " with " + params;
+        DbRowSet rs;
+        try {
+            rs = h.query(table, new String[] { column }, params);
+        } catch (Exception e) {
+            throw new AssertionError("query on " + request + " failed: " + e, e);
+        }
         List<String> values = new ArrayList<String>();
-        for (rs.moveToFirst(); !rs.isAfterLast(); rs.moveToNext()) {
-            values.add(rs.getString(column));
-        }
-        rs.cleanup();
+        try {
+            for (rs.moveToFirst(); !rs.isAfterLast(); rs.moveToNext()) {
+                values.add(rs.getString(column));
+            }
+        } catch (Exception e) {
+            throw new AssertionError("reading " + request + " failed after " + values.size() + " rows: " + e, e);
+        } finally {
+            rs.cleanup();
+        }
         return values;
     }
 
@@ -99,12 +126,17 @@
         }
         User.createOrUpdate(h, users, 5L);
         // SORT_OPTIONS.get(1) must order these two by last name, Adams before Lovelace.
-        assertEquals(Arrays.asList("Adams", "Lovelace"), column(h, "users", "last_name", "order", User.SORT_OPTIONS.get(1)));
-        assertEquals(Arrays.asList("Adams"), column(h, "users", "last_name", "tag_ids", "2", "tag_ids_count", 1));
+        assertEquals("users sorted by SORT_OPTIONS.get(1)", Arrays.asList("Adams", "Lovelace"),
+                column(h, "users", "last_name", "order", User.SORT_OPTIONS.get(1)));
+        assertEquals("users tagged with tag 2", Arrays.asList("Adams"),
+                column(h, "users", "last_name", "tag_ids", "2", "tag_ids_count", 1));
         // The term "lovel" matches the start of Lovelace in lower case, so matching must ignore
         // case.
-        assertEquals(Arrays.asList("Lovelace"), column(h, "users", "last_name", "terms", "lovel"));
-        assertEquals("https://images.example/1.png", User.findById(h, 1L).getIconUri());
+        assertEquals("users matching the term \"lovel\"", Arrays.asList("Lovelace"),
+                column(h, "users", "last_name", "terms", "lovel"));
+        User first = User.findById(h, 1L);
+        assertNotNull("user 1 was not stored by createOrUpdate", first);
+        assertEquals("icon of user 1", "https://images.example/1.png", first.getIconUri());
 
         DataSourceDTO source = new DataSourceDTO();
         // Feature 42 is named "Booth 101" inside map 1's data source. The booth below points at
@@ -139,16 +171,19 @@
         Collateral.createOrUpdate(h, Arrays.asList(brochure));
 
         // The account picker's query, and the booth dialog's.
-        assertEquals(Arrays.asList("Acme"), column(h, "exhibitors", "name", "full_query", true, "my_exhibitors", true,
-                "ems_activated", true));
+        assertEquals("exhibitors in my_exhibitors with ems_activated", Arrays.asList("Acme"),
+                column(h, "exhibitors", "name", "full_query", true, "my_exhibitors", true, "ems_activated", true));
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("join_features", true);
         params.put("exhibitor_id", 301L);
         List<Booth> booths = Booth.findAllByParams(h, BoothQueryBuilder.BOOTHS_PROJECTION, params);
-        assertEquals(1, booths.get(0).getMapId());
-        assertEquals(Arrays.asList("Booth 101"), Feature.getFeatureNames(h));
-        assertEquals(Arrays.asList("Brochure"), column(h, "collateral", "name", "owner_id", 301, "owner_type_id", 3));
-        assertEquals(Arrays.asList("1"), column(h, "exhibitors", "has_collateral", "full_query", true, "id", 301));
+        assertTrue("no booth found for exhibitor 301 with " + params, !booths.isEmpty());
+        assertEquals("map id of exhibitor 301's booth, reached through feature 42", 1, booths.get(0).getMapId());
+        assertEquals("feature names from map 1's data source", Arrays.asList("Booth 101"), Feature.getFeatureNames(h));
+        assertEquals("collateral owned by 301 with type 3", Arrays.asList("Brochure"),
+                column(h, "collateral", "name", "owner_id", 301, "owner_type_id", 3));
+        assertEquals("has_collateral of exhibitor 301", Arrays.asList("1"),
+                column(h, "exhibitors", "has_collateral", "full_query", true, "id", 301));
 
         List<MenuItemDTO> items = new ArrayList<MenuItemDTO>();
         // The paths are inserted out of order: "2", "1", then "1/1" as ids 1 to 3, with "1/1" as
@@ -165,10 +200,13 @@
         ZMenuItem.recreate(h, items);
         List<ZMenuItem> tabs = ZMenuItem.getMenuItemsForTabs(h, 13);
         // Two level-1 items become tabs, and "1" comes first even though it was inserted after
-        // "2".
-        assertEquals("1", tabs.get(0).getPath());
-        assertEquals(2, tabs.size());
+        // "2". The count is checked first so a missing tab is reported as such, not as a wrong
+        // path or an index error.
+        assertEquals("number of tabs for menu 13", 2, tabs.size());
+        assertEquals("path of the first tab of menu 13", "1", tabs.get(0).getPath());
         // The level-2 query under path "1" returns its child "1/1", whose action type is VIEW_1/1.
-        assertTrue(ZMenuItem.getMenuItems(h, 13, "1", 2, false).get(0).getActionType().equals("VIEW_1/1"));
+        List<ZMenuItem> children = ZMenuItem.getMenuItems(h, 13, "1", 2, false);
+        assertTrue("no level-2 item under path \"1\" in menu 13", !children.isEmpty());
+        assertEquals("action type of the first child of \"1\"", "VIEW_1/1", children.get(0).getActionType());
     }
 }
